The settings screen's row ids are bare numbers spread across the file. 10 to 16 are hard-coded where the rows are built, repeated in the click switch, and tied to the info page list through a literal offset of 13. Each info page's title and file name sit in two unrelated places. The screen title "Settings" is written out twice.

Adding or reordering an info page means touching several spots that must agree, with nothing linking them. A slip would open the wrong page or crash on click.

Please tidy this so that each row's id, title and page are stated once. The visible list and click behaviour should stay exactly as they are today.

Today the root settings list is built in onCreateView as seven explicit `items.add` calls, with ids 10 through 16 written as literals. The click listener then switches on the same literals: `case 10`, `case 11`, `case 12`, and a default branch that computes `INFO_PAGES[id - 13]`. That makes three separate facts that have to stay in step by hand. The ids in the list must match the case labels. The last four rows must be in the same order as `INFO_PAGES`. The first info row must be exactly 13, because the default branch subtracts that number. None of this is expressed in code; it lives only in a comment that says "Only ids 13 to 16 reach this branch".

The info rows are the worst of it. The title "Terms of use" sits in onCreateView, while the page "terms.json" sits in the `INFO_PAGES` field near the top. The only thing pairing them is position. Suppose someone inserts a new page into the array but adds its row at the end of the list. Then every click after the insertion point would open the neighbouring page. Suppose instead they add a row with id 17 and forget the array. Then the click runs off the end of `INFO_PAGES` and throws.

The screen title is a smaller case of the same problem. `setFillrActionBarTitleTitle("Settings")` appears in onCreateView and again in onBackStackChanged. If the title ever changes, both have to change, or the title will differ between the first show and a return to the screen.

My plan is to give every fixed row a named id and to build the info rows from data. `ROW_PROFILE`, `ROW_PIN` and `ROW_SYNC` hold 10, 11 and 12. `ROW_FIRST_INFO` holds 13. The comment about id 3 and the adapter's PIN switch moves onto these constants, since that is where the choice of starting value now lives. Next to `INFO_PAGES` I add a parallel `INFO_TITLES` array with "About", "Privacy", "Terms of use" and "Security". I build the info rows in a loop that gives row i the id `ROW_FIRST_INFO + i`, the title `INFO_TITLES[i]` and the empty subtitle they have today. The row ids and the array index then come from the same counter, so they can no longer drift apart. The default branch's `id - ROW_FIRST_INFO` is the exact inverse of how those ids were assigned. A `SCREEN_TITLE` constant replaces both "Settings" literals.

I move the list construction out of onCreateView into a private `buildItems()` method. It sits right after the click listener, so the way rows are made and the way clicks are routed read next to each other. onCreateView then only inflates, wires the adapter and sets the title. The comment explaining why `onItemClicked` is non-null at that point stays with the adapter construction, because it is still true there.

I considered a single two-dimensional array holding page and title together, like {"about.json", "About"}, which would make the pairing structural. But the default branch would then have to index into `[0]`, and every reader would need to remember which column is which. Two named parallel arrays, with a comment on the titles saying they match the pages index for index, read more plainly in this file's style. They also keep `INFO_PAGES` exactly as it is, so the page strings and back stack tags stay byte for byte the same.

The other shape the code suggests is a small class per row holding id, title and action. That would take the switch out of the anonymous listener entirely. But `SettingsListItem` belongs to the adapter and is probably shared with the PIN settings screen, so wrapping it would be a heavier change than the problem calls for. The switch on named constants is already clear once the numbers have names. Using the constants as case labels is fine, because they are `static final int` with literal initialisers and therefore compile-time constants.

Behaviour must be identical. The list still has seven rows in the same order: Profile, Autofill PIN and Sync, then About, Privacy, Terms of use and Security. Their ids are 10 through 16 and their subtitles are the same strings. Take a click on the Terms row as an example. Today the row is built with id 15, the default branch computes 15 − 13 = 2, and it pushes the info fragment with pages {"terms.json"} under the tag "terms.json". After the change the loop gives that row id 13 + 2 = 15. The branch computes 15 − `ROW_FIRST_INFO` = 2 and reaches the same "terms.json" with the same tag. A click on Profile carries id 10 both before and after and still calls openProfile. The profile request code and the originating tag are untouched, so the paths through FESDKMainActivity that compare against `FESettingsFragment.TAG` and `REQUEST_CODE_PROFILE` see the same values.

Now look at what adding a page costs. Adding a fifth page, say a licences page, today needs three coordinated edits: a new `items.add` with id 17, a title, and an array entry at the right index. With the loop it needs one entry in `INFO_PAGES` and one in `INFO_TITLES` at the same position. The id 17 and the click routing follow automatically.

One edge case needs care: the two arrays differing in length. The loop runs over `INFO_PAGES.length` and reads `INFO_TITLES[i]`. A missing title would therefore throw when the list is built, not when someone clicks, which is a louder and earlier failure than today's silent mismatch. An extra title with no page is simply ignored. I keep the default branch reaching only info rows. Every row with an id outside 10 to 12 is built by the loop, so `id - ROW_FIRST_INFO` always lands inside the array. I rewrite the branch comment to say so in terms of the constants, keeping the worked example of id 15 giving index 2.

The file's header comment still describes rows 10 to 16 and the routing correctly, so it needs no change. No stored preference key, request code or public name changes. `TAG`, `REQUEST_CODE_PROFILE`, `newInstance` and `setPinModalShown` all stay as they are, so FEMainActivity and FESDKMainActivity keep compiling against them.

A test should pin the list the adapter receives: seven items with ids 10 through 16 in order and the exact titles and subtitles used today. It should click each info row and assert the pushed fragment's "pages" argument and back stack tag. Id 13 should give "about.json" and id 16 should give "security.json". It should also check that the action bar title is "Settings" both after creation and after a back stack change. The existing activity test, which expects `FESettingsFragment` on top and the "FESettingsFragment" originating view, should pass unchanged.

@@ -45,9 +45,28 @@
      */
     private static final String F_PIN_MODAL_SHOWN = "F_PIN_MODAL_SHOWN";
     /**
-     * Page names for the rows with ids 13 to 16, in that order.
+     * Title of this screen in the action bar.
+     */
+    private static final String SCREEN_TITLE = "Settings";
+    /**
+     * Row ids. Id 3 would show the adapter's PIN switch, so these rows start at 10.
+     */
+    private static final int ROW_PROFILE = 10;
+    private static final int ROW_PIN = 11;
+    private static final int ROW_SYNC = 12;
+    /**
+     * Id of the first info page row; the info rows follow it in the order of INFO_PAGES, so they
+     * run from 13 to 16.
+     */
+    private static final int ROW_FIRST_INFO = 13;
+    /**
+     * Page names of the info rows, in row order.
      */
     private static final String[] INFO_PAGES = {"about.json", "privacy.json", "terms.json", "security.json"};
+    /**
+     * Titles of the info rows, one for each entry of INFO_PAGES at the same index.
+     */
+    private static final String[] INFO_TITLES = {"About", "Privacy", "Terms of use", "Security"};
     /**
      * Kept in a field so the click listener can map a clicked row back to its SettingsListItem.
      */
@@ -71,20 +90,11 @@
         RecyclerView settingsList = (RecyclerView) view.findViewById(R.id.id_menu_list);
         settingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Id 3 would show the adapter's PIN switch, so these rows start at 10.
-        ArrayList<PinSettingsAdapter.SettingsListItem> items = new ArrayList<>();
-        items.add(new PinSettingsAdapter.SettingsListItem(10, "Profile", "View and edit your autofill details", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(11, "Autofill PIN", "Create, change or reset your PIN", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(12, "Sync", "Export or import your profile", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(13, "About", "", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(14, "Privacy", "", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(15, "Terms of use", "", false));
-        items.add(new PinSettingsAdapter.SettingsListItem(16, "Security", "", false));
         // onItemClicked is a field initializer, so it is already set when the fragment is
         // constructed and is non-null here.
-        adapter = new PinSettingsAdapter(getContext(), items, onItemClicked);
+        adapter = new PinSettingsAdapter(getContext(), buildItems(), onItemClicked);
         settingsList.setAdapter(adapter);
-        setFillrActionBarTitleTitle("Settings");
+        setFillrActionBarTitleTitle(SCREEN_TITLE);
         return view;
     }
 
@@ -95,19 +105,19 @@
             // the switch below goes by item id, not by where the row sits in the list.
             int id = adapter.getItem((Integer) view.getTag()).getId();
             switch (id) {
-                case 10:
+                case ROW_PROFILE:
                     openProfile();
                     break;
-                case 11:
+                case ROW_PIN:
                     getMainActivity().pushFragmentOntoStack(FEPinSettingsFragment.newInstance(), FEPinSettingsFragment.TAG);
                     break;
-                case 12:
+                case ROW_SYNC:
                     getMainActivity().pushFragmentOntoStack(FESyncFragment.newInstance(), FESyncFragment.TAG);
                     break;
                 default:
-                    // Only ids 13 to 16 reach this branch from the rows built above, mapping to
-                    // indices 0 to 3; for example, id 15 gives index 2, "terms.json".
-                    String page = INFO_PAGES[id - 13];
+                    // Only the info rows made by buildItems reach this branch, and their ids start at
+                    // ROW_FIRST_INFO in INFO_PAGES order; for example, id 15 gives index 2, "terms.json".
+                    String page = INFO_PAGES[id - ROW_FIRST_INFO];
                     // The page name is both the single entry of the "pages" argument and the back
                     // stack tag of the pushed screen.
                     getMainActivity().pushFragmentOntoStack(BaseInfoFragment_.builder().arg("pages", new String[]{page}).build(), page);
@@ -115,6 +125,20 @@
             }
         }
     };
+
+    /**
+     * The rows of the list: profile, PIN and sync, then one row for each info page.
+     */
+    private ArrayList<PinSettingsAdapter.SettingsListItem> buildItems() {
+        ArrayList<PinSettingsAdapter.SettingsListItem> items = new ArrayList<>();
+        items.add(new PinSettingsAdapter.SettingsListItem(ROW_PROFILE, "Profile", "View and edit your autofill details", false));
+        items.add(new PinSettingsAdapter.SettingsListItem(ROW_PIN, "Autofill PIN", "Create, change or reset your PIN", false));
+        items.add(new PinSettingsAdapter.SettingsListItem(ROW_SYNC, "Sync", "Export or import your profile", false));
+        for (int i = 0; i < INFO_PAGES.length; i++) {
+            items.add(new PinSettingsAdapter.SettingsListItem(ROW_FIRST_INFO + i, INFO_TITLES[i], "", false));
+        }
+        return items;
+    }
 
     /**
      * A stored PIN opens the profile at once. Otherwise FESDKMainActivity unlocks it, or, with no
@@ -159,6 +183,6 @@
     public void onBackStackChanged() {
         // FEMainActivity calls this on the top BaseFragment after each back stack change, so the
         // title is restored whenever settings becomes the top screen again.
-        setFillrActionBarTitleTitle("Settings");
+        setFillrActionBarTitleTitle(SCREEN_TITLE);
     }
 }
